UriExecutor copies every request argument into instance fields, reads them back in the private helper and resets each of them again in the cleanup. The same state is handled in three places: the field initialisers, the constructor and cleanupResources. It also keeps a cached definition that is always fetched fresh and never read. This makes the class look stateful between requests when it is not, and a new request parameter would need updating in several places. The request data should travel with the call, leaving cleanup to release only database resources. Every result and exception must stay exactly as it is.

Today processRequest takes four arguments: the Rlang key, the JSON body, the version and the method type. When the key is not null it assigns all four to msRlangKey, msJsonData, msVersion and meMethodType. It then calls the no-argument executeRequest, which reads those fields back. The finally block calls cleanupResources. That method cleans up the DbExecutor and then sets each field back to its starting value: none for the method type, Constants.gsDefaultVersion for the version, and null for the rest. The constructor also nulls msJsonData, msRlangKey and moDefinition, although Java has already made them null. The field declarations give msVersion and meMethodType the same defaults that the cleanup restores.

So one piece of per-call data is declared, initialised, assigned, read and reset in separate spots. None of it outlives a call. processRequest always sets all four fields before executeRequest runs, and the finally block always wipes them afterwards. The defaults are never seen by any code that uses them. The fields act as a hidden parameter list. Anyone adding a fifth request input would have to touch the declaration, the assignment, the read and the reset, and would be tempted to add one to the constructor as well.

moDefinition is the oddest case. executeRequest fetches it from moStore.getDefinition only when it is null. It is null on entry to every call, because the constructor starts it as null and cleanupResources nulls it in the finally of every call that reaches executeRequest. The guard is therefore always true and the "cache" never keeps anything. The value is also never read after the assignment. The query comes from moQueryBinder.buildQueryForKey, which takes the key, body, method type and version directly.

I want the request data to go straight from processRequest into executeRequest as parameters. I will give executeRequest the same four parameters and drop the five per-request fields. cleanupResources then shrinks to what it really does: release whatever the DbExecutor holds between calls. The constructor loses its three redundant null assignments. The imports of Constants and Definition are only needed for the removed field default and the removed field type, so they go too. Enums is still needed for the parameter type and the get comparison.

I considered leaving the fields and only deleting the duplicate resets. That would keep the misleading idea that the executor carries request state, and it would keep the reset logic needed to stop a stale key leaking into the next pooled use. With parameters there is nothing to leak, so the reset code can go entirely. I also considered making moDbExecutor final. cleanupResources still checks it for null, and that is unrelated to this simplification, so I leave it alone.

The moStore.getDefinition call needs care. Its result is unused, but I cannot rule out that the store does work on a lookup, such as loading or validating a definition, or throwing for a bad key or version. Dropping the call could change which exception a caller sees. So I keep the lookup on every request, with the same arguments in the same order, and ahead of buildQueryForKey as today. I drop the dead field and the always-true guard, and a comment explains why the result is discarded. The observable sequence of calls into the store, the binder and the DbExecutor stays the same.

For the public surface, processRequest keeps its name, parameter list, declared exceptions and return contract. It still returns null immediately when psRlangKey is null, without touching cleanupResources, as the current structure does. I flip that check into an early return, which reads more plainly than wrapping the whole body in an if. The debug log of the key stays inside the try, so its placement relative to the finally is unchanged. The javadoc @param tags are empty today, and I fill them in now that the parameters flow straight into the work. The comment above executeRequest stays true but now refers to the given request.

Take the call processRequest("/users", "{\"id\":1,\"name\":\"ann\"}", "0", post). Under the current lines, the four fields are set and executeRequest looks up the definition for "/users", post and "0". It builds the statement with those field values and executes it. Because the type is not get, it returns the single-element array's string, "true". The finally then cleans the DbExecutor and resets meMethodType to none, msVersion to the default and the other three fields to null. Under the new lines the same lookup, build and execute happen with the arguments passed directly, the result is still "true", and the finally only cleans the DbExecutor. No field is left to reset.

A get that finds nothing, such as processRequest("/user", "{\"id\":99}", "0", get), behaves the same. Either executeSqlQuery reports false or the result conversion yields null, depending on the DbExecutor. In both shapes executeRequest returns what it returned before, because only the source of the four values changes and not the branches. A null key, or an unknown key like "/nothing" for which the binder probably returns no statement, still gives null. A statement that fails to execute still lets the SQLException through the finally unchanged.

The version argument deserves a look. Today msVersion defaults to gsDefaultVersion, but processRequest always overwrites it with psVersion before use, even when psVersion is null. So the default never reaches the store or the binder, and passing psVersion directly keeps exactly today's values. The same holds for the method type: the none default is never what executeRequest sees.

Reentrancy improves slightly, though that is not the goal. Instances come from a pool and are used one request at a time, and the class javadoc still says calls must be made in serial order. I leave that sentence as it is, since the shared DbExecutor still justifies it.

The existing executor tests already cover the contract well: the post, put and delete "true" results, get results for versions "2" and "7", null for unknown keys and unsupported methods, and the SQLException for a broken query. A useful addition would run a different key and method type directly after a failing request on the same instance. That would pin down that nothing from the failed call affects the next one, which is the property the old reset code was protecting by hand.

Nothing outside this class needs to change. The pool constructs the executor through the unchanged no-argument constructor. The HTTP handler calls processRequest with the same four arguments. The removed members were all private, so no other class can depend on them.

@@ -1,11 +1,9 @@
 package com.vmware.rlang.uri;
 
 import com.google.gson.JsonArray;
-import com.vmware.rlang.common.Constants;
 import com.vmware.rlang.common.Enums;
 import com.vmware.rlang.compile.QueryBinder;
 import com.vmware.rlang.db.DbExecutor;
-import com.vmware.rlang.store.Definition;
 import com.vmware.rlang.store.Store;
 
 import java.sql.PreparedStatement;
@@ -31,22 +29,13 @@
 
 	private QueryBinder moQueryBinder;
 	private DbExecutor moDbExecutor;
-	private String msJsonData;
-	private String msVersion = Constants.gsDefaultVersion;
-	private Enums.geDefinitionType meMethodType = Enums.geDefinitionType.none;
 
 	private static Log mLogger = LogFactory
 			.getLog(UriExecutor.class.getCanonicalName());
 
-	private String msRlangKey;
 	private Store moStore;
-	private Definition moDefinition;
 
 	public UriExecutor() throws Exception {
-		msJsonData = null;
-		msRlangKey = null;
-		moDefinition = null;
-
 		// The DB Executor lives for the complete of this object only.
 		moDbExecutor = new DbExecutor();
 		moQueryBinder = new QueryBinder(moDbExecutor.getConnection());
@@ -59,9 +48,13 @@
 	 * object, you can do as many as processRequest() in serial order.
 	 * 
 	 * @param psRlangKey
+	 *            the Rlang resource key of the request
 	 * @param psJsonData
+	 *            the JSON data of the request, may be null
 	 * @param psVersion
+	 *            the definition version to use
 	 * @param peMethodType
+	 *            the method type of the request
 	 * @return the result as JSON, or null if nothing was executed
 	 * @throws ClassNotFoundException
 	 * @throws SQLSyntaxErrorException
@@ -71,44 +64,40 @@
 			String psVersion, Enums.geDefinitionType peMethodType)
 			throws ClassNotFoundException, SQLSyntaxErrorException, SQLException {
 
-		if (psRlangKey != null) {
-			msVersion = psVersion;
-			msRlangKey = psRlangKey;
-			msJsonData = psJsonData;
-			meMethodType = peMethodType;
-
-			try {
-				mLogger.debug(String.format("Given Rlang Key is [%s]",
-						msRlangKey));
-				return executeRequest();
-			} finally {
-				cleanupResources();
-			}
+		if (psRlangKey == null) {
+			return null;
 		}
 
-		return null;
-
+		try {
+			mLogger.debug(String.format("Given Rlang Key is [%s]",
+					psRlangKey));
+			return executeRequest(psRlangKey, psJsonData, psVersion,
+					peMethodType);
+		} finally {
+			cleanupResources();
+		}
 	}
 
-	// Builds and runs the query; non-get methods return a JSON "true" on success.
-	private String executeRequest() throws ClassNotFoundException,
-			SQLSyntaxErrorException, SQLException {
-		// Initialize the definitions
-		if (moDefinition == null) {
-			moDefinition = moStore.getDefinition(msRlangKey, meMethodType,
-					msVersion);
-		}
+	// Builds and runs the query for the given request; non-get methods return
+	// a JSON "true" on success.
+	private String executeRequest(String psRlangKey, String psJsonData,
+			String psVersion, Enums.geDefinitionType peMethodType)
+			throws ClassNotFoundException, SQLSyntaxErrorException,
+			SQLException {
+		// Look up the definition of this request. The result is not needed
+		// here, but the store is still consulted for every request.
+		moStore.getDefinition(psRlangKey, peMethodType, psVersion);
 
-		PreparedStatement ps = moQueryBinder.buildQueryForKey(msRlangKey,
-				msJsonData, moDbExecutor.getPreparedStatement(),
-				meMethodType, msVersion);
+		PreparedStatement ps = moQueryBinder.buildQueryForKey(psRlangKey,
+				psJsonData, moDbExecutor.getPreparedStatement(),
+				peMethodType, psVersion);
 
 		if (ps != null) {
 			moDbExecutor.setPreparedStatement(ps);
 			mLogger.debug(moDbExecutor.getPreparedStatement());
 			
-			if (moDbExecutor.executeSqlQuery(meMethodType)) {
-				if (meMethodType != Enums.geDefinitionType.get) {
+			if (moDbExecutor.executeSqlQuery(peMethodType)) {
+				if (peMethodType != Enums.geDefinitionType.get) {
 					JsonArray oJsonArray = new JsonArray();
 					oJsonArray.add(true);
 					return oJsonArray.getAsString();
@@ -125,11 +114,5 @@
 		if (moDbExecutor != null) {
 			moDbExecutor.cleanup();
 		}
-		meMethodType = Enums.geDefinitionType.none;
-		msVersion = Constants.gsDefaultVersion;
-
-		msJsonData = null;
-		msRlangKey = null;
-		moDefinition = null;
 	}
 }
